The lost-password reset form only works well with touch. The error message hides only when a field is touched, so it stays visible while someone corrects the passwords from the keyboard. The validation code field does not hide it at all. The keyboard's done key on the last password field does not send the form. The soft keyboard stays open over the progress bar after sending. The form should be fully usable from the keyboard: a stale error should disappear on any change, done should send, the keyboard should close on send, and the form should only ever be sent once.

Today generateConcreteContent builds one OnTouchListener that sets textviewError to GONE and returns false. It attaches that listener to the email field, both password fields and the privacy checkbox. That is the only path that hides an error once showErrorMessage has made it visible. Nothing reacts to typing, to focus moving between fields, or to the checked state changing. The edittextValidationCode field is found by id but gets no listener, so even touching it leaves the message on screen.

Here is what that means in practice. A user enters "abc1" and "abc2" and presses Send. validateData finds that passw1 does not equal passw2 and calls showErrorMessage with registration_register_msg_passw1. The message appears and the exception ends onClickSend quietly. If the user now moves to the reenter field with the keyboard's next key and types "abc1", the message about mismatching passwords stays in place. It stays even though the fields now match, until some later touch on one of the listened views happens to clear it. The same stale state happens after the privacy message if the checkbox is toggled by anything other than a touch.

The second gap is submission. The only way into onClickSend is the Send button, which is probably wired through the layout's onClick attribute. The reenter field is the last thing the user types into, but its editor action does nothing specific. Someone finishing the form on the keyboard has to put it away and find the button. Once onClickSend does start the task, it swaps mainLayout for the progress bar but leaves the soft keyboard up, and the keyboard likely covers much of the progress bar on a full-screen activity.

I want one outcome: the form behaves consistently whether it is driven by touch or by keyboard. That breaks down into four pieces that all belong to the same flow. Any change to the form input hides the error. The done action on the last field sends the form. The keyboard closes when a valid form is sent. A sent form cannot start a second UpdatePasswordTask while the first is pending.

For hiding the error, I keep the existing touch listener, because it still covers the case where a user taps a field without changing anything. I attach it to edittextValidationCode too, and update the comment that lists the views sharing it. I add a small private TextWatcher class whose afterTextChanged calls a new hideErrorMessage helper. One instance goes on the email, validation code and both password fields. The email field is used only for its hint, but it already shares the touch listener, so giving it the watcher keeps the set of views uniform. The checkbox gets an OnCheckedChangeListener that also calls hideErrorMessage. The touch listener body now calls that same helper instead of repeating the setVisibility call, so there is one place that knows how the error is hidden.

I considered clearing the error in an OnFocusChangeListener instead of on text change. Focus alone does not mean the input was fixed, and hiding on every focus change would make the message vanish as soon as the keyboard moves on, before the user has read it. Text change and checked change are the moments the input actually differs from what was validated, so those are the triggers I pick.

There is one thing to confirm about the watchers: they must not fire while validateData runs. validateData only reads text, and showErrorMessage sets text on textviewError, which is not watched. So the message shown by a failed validation is not immediately hidden again. setHint on the email field runs before the watcher is attached, and a hint is not text anyway.

For submitting from the keyboard, I set the reenter field's IME options to IME_ACTION_DONE and give it an OnEditorActionListener. The listener calls onClickSend with the field as the view when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and then returns true. Any other action returns false so the default handling stays. Routing through onClickSend rather than duplicating its body means the validation, the form swap and the task start stay in one method. The view argument is unused there, as the existing call with null already shows.

Closing the keyboard happens inside onClickSend, only after validateData has returned. If validation fails, the user needs the keyboard to fix the field the message points at, so it stays open. The new hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootview's window token. Using the root view rather than the passed view matters, because onClickSend can be called with null, as the registration test does when it presses Send. The root view is set in generateConcreteContent, which has run by the time any click arrives.

For single submission, I add a private boolean sending, false by default. onClickSend returns at once when it is true. It becomes true right after validateData succeeds, before the form is hidden and the task starts. onCloseUpdatePasswErrorGenericDialog sets it back to false alongside making mainLayout visible again, because that is the callback that hands the form back to the user. The OK path leaves it true because it moves on to the home screen. With only the button, a second send was unlikely, since the button probably sits inside mainLayout, which goes GONE. The editor action path is different: an enter key can repeat before the layout change takes effect, and the flag closes that window. A failed validation never sets the flag, so the user can correct the form and send again as before.

Some things stay as they are. The exception still propagates out of showErrorMessage, and the empty catch in onClickSend still swallows it. The rule order in validateData is unchanged, and UpdatePasswordParams is still built from the email hint, the blank-stripped code and passw1. The OK callback still starts LoginTask and goes home. No message text, layout or resource changes. If task.execute itself threw, the form would stay hidden as it does today, now also with sending still true. The generic-error callback is the only recovery path, and the empty catch does not call it.

Here is how the earlier example runs with the new lines. With "abc1" and "abc2", pressing done on the reenter field calls onClickSend. The mismatch message appears, sending stays false and the keyboard stays open. Typing "abc1" over the second field fires afterTextChanged and the message disappears. With the box checked and a password that isPasswordValuePermitted accepts, pressing done again builds the params, sets sending, closes the keyboard, hides mainLayout and starts one UpdatePasswordTask. A repeated done or an extra call to onClickSend during the wait does nothing.

A test should pin down several things. Calling onClickSend with null on a valid form starts exactly one task, and a second call before either callback starts none. After onCloseUpdatePasswErrorGenericDialog, a further call starts a new one. After a mismatch, textviewError is visible, and setting text on the reenter field makes it GONE. Toggling the checkbox through setChecked also hides it. Sending the done editor action on the reenter field behaves like pressing Send. The existing test that opens the screen with an email extra and calls onClickSend(null) keeps working, since that path only gains the flag check and the keyboard call.

@@ -8,17 +8,26 @@
  */
 package com.dalnoren.mcclient.activities.registration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalnoren.mcclient.CommonClientApplication;
 import com.dalnoren.mcclient.R;
@@ -39,6 +48,9 @@
 	private TextView textviewError;
 	private CheckBox checkboxPrivacy;
 	private TextView textviewPrivacy;
+	// True from the moment a valid form is sent until the generic-error callback hands the form
+	// back, so one form starts at most one update task.
+	private boolean sending = false;
 
 	@Override
 	protected View generateConcreteContent() {
@@ -82,22 +94,56 @@
 			}
 		});
 		
-		// Shared by the email field, both password fields and the checkbox. Returning false lets
-		// each view still handle the touch, so the checkbox still toggles while the error is
-		// hidden.
+		// Shared by the email field, the validation code field, both password fields and the
+		// checkbox. Returning false lets each view still handle the touch, so the checkbox still
+		// toggles while the error is hidden.
 		OnTouchListener onTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				textviewError.setVisibility(LinearLayout.GONE);
+				hideErrorMessage();
 				return false;
 			}
 		};
 		
 		edittextEmail.setOnTouchListener(onTouchListener);
+		edittextValidationCode.setOnTouchListener(onTouchListener);
 		edittextPassw.setOnTouchListener(onTouchListener);
 		edittextPasswReenter.setOnTouchListener(onTouchListener);
 		checkboxPrivacy.setOnTouchListener(onTouchListener);
 		
+		// A touch is not the only way to change the form: the keyboard moves between the fields
+		// and types into them without any touch. Typing in a field or toggling the checkbox also
+		// hides the error, so a stale message never stays next to corrected input.
+		TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+		edittextEmail.addTextChangedListener(errorClearingWatcher);
+		edittextValidationCode.addTextChangedListener(errorClearingWatcher);
+		edittextPassw.addTextChangedListener(errorClearingWatcher);
+		edittextPasswReenter.addTextChangedListener(errorClearingWatcher);
+		checkboxPrivacy.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hideErrorMessage();
+			}
+		});
+		
+		// The last field ends the form: its done action, or a hardware enter key, sends it the
+		// same way as the Send button.
+		edittextPasswReenter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPasswReenter.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					onClickSend(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		
 		return rootview;
@@ -144,12 +190,20 @@
 	
 	/**
 	 * validateData shows its message before it throws, so the empty catch leaves the form visible
-	 * and starts no task.
+	 * and starts no task. While a sent form waits for its result, further calls do nothing, so a
+	 * second tap or a repeated done action cannot start a second task. The keyboard is closed
+	 * only once the form is valid, so it stays open to fix a rejected field.
 	 */
 	public void onClickSend(View view) {
 
+		if (sending)
+			return;
+		
 		try {
 			UpdatePasswordParams updatePasswordData = validateData();
+			
+			sending = true;
+			hideKeyboard();
 			
 			mainLayout.setVisibility(LinearLayout.GONE);
 			progressBar.setVisibility(ProgressBar.VISIBLE);		
@@ -177,6 +231,7 @@
 
 	@Override
 	public void onCloseUpdatePasswErrorGenericDialog() {
+		sending = false;
 		mainLayout.setVisibility(LinearLayout.VISIBLE);
 		progressBar.setVisibility(ProgressBar.GONE);
 	}
@@ -243,4 +298,42 @@
 		
 		throw new Exception(errorMsg);
 	} 
+	
+	
+	/**
+	 * Hides the error message. Called on any touch, typing or checkbox change in the form.
+	 */
+	private void hideErrorMessage() {
+		textviewError.setVisibility(LinearLayout.GONE);
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar while the task runs. Uses
+	 * the window of the root view, so it works when onClickSend gets no view.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootview != null)
+			imm.hideSoftInputFromWindow(rootview.getWindowToken(), 0);
+	}
+	
+	
+	/**
+	 * Hides the error message as soon as the text of a field changes.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorMessage();
+		}
+	}
 }
